An inner advert cannot say whether it is a still image or a playable video. Screens have to compare its resource type with a bare 2 and check the matching URL themselves, so the rule can drift between them. Let the advert answer both questions; existing accessors must behave as before.

The entity stores resType as a bare int, with nothing beside the field to say what any value means, and getVideoUrl simply hands back the string. The meaning therefore lives with the callers: MyAdvertisePlayDialog tests getResType() == 2 together with a non-blank image URL before loading the cover, while InnerSplashView tests getResType() != 2 together with a non-blank video URL before starting its player. These are two halves of one rule, written apart, around an unexplained number.

I want the rule on the advert, because it depends only on the advert's own fields. A named constant for 2 alone would explain the number but still leave each screen to pair it with the right URL, so I add two questions as well: showsImage and playsVideoUrl. I avoid the names isImage and hasVideo on purpose. An is-prefixed boolean looks like a bean property, and a mapper that works from getters could start writing it out as an extra key. A has-video name would also blur the attached Video with the URL, which the comment on getVideoUrl says are independent. I keep the video side as "anything but 2" and do not invent a constant for another value, since the splash view's test supports nothing narrower.

Take an advert with resType 2 and imgUrl "a.png". Today a caller gets 2 and "a.png" and has to combine them; with the new methods showsImage() gives true and playsVideoUrl() gives false. With resType 1 and videoUrl "  ", today's accessors return exactly those values, and both new methods give false, because a blank URL leaves nothing to play. Both can be false at once, so neither is the negation of the other, and a caller still needs a fallback.

A null URL has to count as absent, since both strings are null until they are set. I use trim from the standard library, which may differ from the callers' StringUtils check for unusual Unicode spaces; that hardly matters for a URL. Tests should pin down resType 2, 1 and the default 0, each with a null, blank and real URL, plus an advert that has only a Video attached, for which playsVideoUrl must stay false. The screens can move over later, as the getters they call do not change.

@@ -28,6 +28,10 @@
      * A String, as in the sample; its format is not checked.
      */
     private String resId;
+    /**
+     * The resType of a still image advert; every other value counts as video.
+     */
+    public static final int RES_TYPE_IMAGE = 2;
     private int resType;
     /**
      * The field is videoInfo but its accessors are getVideo and setVideo, and the sample key above
@@ -82,6 +86,20 @@
         return videoUrl;
     }
 
+    /**
+     * True for an image advert whose imgUrl is not blank.
+     */
+    public boolean showsImage() {
+        return resType == RES_TYPE_IMAGE && imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    /**
+     * True for a non-image advert whose videoUrl is not blank; videoInfo is not consulted.
+     */
+    public boolean playsVideoUrl() {
+        return resType != RES_TYPE_IMAGE && videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public void setAbilityId(int abilityId) {
         this.abilityId = abilityId;
     }
